The artist detail screen always lists an artist's events newest first, and nothing lets the user change that. For an artist seen many times, getting back to the first concerts means scrolling through every later year. Add an overflow menu option that flips the list to oldest first and back again. The Year and Month headers must still group correctly in either order. The choice should survive a configuration change such as rotation, and a newly started screen should open newest first as it does today. The existing Edit Image action must keep working exactly as it does now.

Right now `buildWithHeaders` sorts every emission with a fixed comparator, `(a, b) -> b.getDate().compareTo(a.getDate())`, under the comment "Newest first". It then walks the sorted list and interleaves `StickyHeaders.Year` and `StickyHeaders.Month` markers before handing the mixed list to `adapter.updateList`. The order is hard-wired, and the menu holds only the edit-image item. A user who wants to read an artist's history from the beginning has no way to do it except scrolling to the bottom.

The header logic already works for any consistent date order. It only compares each entry's year and month with the previous ones, starts both trackers at -1, and resets `lastMonth` on every new year. That means I only need to choose the comparator's direction. The grouping loop can stay as it is. Runs of the same month stay adjacent whether the sort is ascending or descending, so the existing comment about relying on the date sort remains true.

For the comparator, I build one ascending `byDate` comparator and pass either it or `byDate.reversed()` to `events.sort`. `reversed()` of `a.compareTo(b)` evaluates to `b.compareTo(a)`, so the newest-first path behaves exactly like the current lambda. List sort is stable, so entries with equal dates keep their emission order just as they do now. A second hand-written lambda would also work. It would only repeat the date access and invite the two to drift apart. This needs `java.util.Comparator`, so that import joins `ArrayList` and `List`.

Switching the order has to re-render without waiting for `ArtistViewModel` to emit again. The observer in `setupViewModel` calls `buildWithHeaders` only when the data changes, and tapping a menu item changes nothing there. One option is to re-subscribe or look the events up again through the view model. That would touch the view model's contract for a purely presentational choice. Instead I keep a copy of the last emission in a `lastEvents` field. On toggle I call `buildWithHeaders` with a fresh `ArrayList` built from that copy.

Inside `buildWithHeaders` the copy is refreshed before sorting. It is cleared and refilled from `events`. That is safe even when the argument was itself made from `lastEvents`, because the argument is a separate list by then. The copy is taken after the null check, so a null emission leaves `lastEvents` empty, matching the empty adapter it produces. The method still sorts the list it receives in place, as it does today, so nothing changes for whatever list the view model hands over.

The new state is a boolean `newestFirst`, starting at true so a fresh launch looks exactly as it does now. To survive rotation I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. The read must happen before `setupViewModel`, because the observer may deliver a cached value as soon as it is attached. If the flag were still at its default at that moment, the first build after rotation would use the wrong order. So I restore it right after `setContentView`, ahead of the adapter and view-model setup.

The event list is not saved. It comes back from the view model, which outlives rotation, so only the user's choice needs the bundle. Persisting the preference across launches, for instance in shared preferences, is a different feature. It would also change what a newly started screen shows, which the task rules out.

For the menu, I add a second item with its own id, `MENU_SORT_ORDER_ID = 2`, next to `MENU_EDIT_IMAGE_ID = 1`. The edit-image id and its handling stay untouched. A test already selects the edit item and expects `onOptionsItemSelected` to return true, and it keeps doing so. The new item is added after the edit item with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. The edit icon stays the only action in the toolbar and no new drawable is needed.

The title names the order a tap switches to: "Show Oldest First" while the list is newest first, "Show Newest First" otherwise. A small `sortOrderTitle` helper produces it. Its string literals follow the title-case "Edit Image" literal already used in this method. `onCreateOptionsMenu` uses the helper, which also covers the case where the menu is built after a restore. The toggle handler sets the clicked item's title directly, so the menu never has to be invalidated.

In `onOptionsItemSelected`, the sort branch flips the flag, retitles the item, and rebuilds from the kept copy, then returns true. The rebuild only happens when `artist` is non-null. Without an artist, `setupViewModel` never observes anything, so the adapter has never received a list, and I would rather not start pushing empty lists into it from a menu tap. The flag still flips in that case, which is harmless. The edit branch and the fall-through to `super.onOptionsItemSelected` are unchanged.

Take three events dated 10 March 2024, 5 January 2025 and 20 January 2025. Under the present lines, and under the new lines by default, the result is Year 2025, the January Month marker, 20 January, 5 January, Year 2024, the March Month marker, 10 March. After one toggle, the new lines give Year 2024, March marker, 10 March, Year 2025, January marker, 5 January, 20 January. Each year still opens with its own month header because `lastMonth` is reset on every year change. Toggling again restores the first sequence exactly.

Consider an emission after a toggle, for example a new event added elsewhere. It goes through the same `buildWithHeaders` and uses the current flag, so the order stays as the user chose. A single-event list gives one Year, one Month and the entry in both modes. An empty or null emission gives an empty adapter in both.

The class comment says the events are shown newest first and mentions a single menu item. I am rewording it to say newest first is the default and that a menu item switches the order, with the choice kept across recreation. The image-URL item becomes "another" menu item.

A test should pin down several things. A fresh activity orders entries newest first. Selecting the sort item returns true, flips the adapter contents to oldest first with the headers regrouped as in the example above, and changes the item title. A recreated activity keeps the chosen order. The edit-image item still opens its dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one artist passed in by intent: a circular header image, the name, and that artist's
- * events grouped under sticky year and month headers, newest first. onCreate reads the artist
+ * events grouped under sticky year and month headers, newest first by default. A menu item
+ * switches the list to oldest first and back, and that choice survives recreation of the
+ * activity, for example on rotation. onCreate reads the artist
  * first, and setupUI, setupViewModel and observeArtistImage each skip their artist-specific work
  * when it is null. ArtistViewModel delivers the events as observable data. Each emission is
- * sorted, interleaved with Year and Month markers and handed to the shared adapter. A menu item
- * lets the user type an image URL, which ArtistImageViewModel applies under the artist's name.
+ * sorted in the chosen order, interleaved with Year and Month markers and handed to the shared
+ * adapter. Another menu item lets the user type an image URL, which ArtistImageViewModel applies
+ * under the artist's name.
  */
 package io.gitlab.elmerix.concertdiary.feature.artist.ui;
 
@@ -37,6 +40,7 @@
 import io.gitlab.elmerix.concertdiary.feature.base.adapter.BaseEntryHandlerAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistsDetailActivity extends AppCompatActivity {
@@ -47,15 +51,43 @@
      * Id of the edit-image item added in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     private static final int MENU_EDIT_IMAGE_ID = 1;
+
+    /**
+     * Id of the overflow item that flips the date order of the event list.
+     */
+    private static final int MENU_SORT_ORDER_ID = 2;
+
+    /**
+     * Key under which the chosen date order is kept across recreation of the activity.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
     private ArtistEntry artist;
     private BaseEntryHandlerAdapter adapter;
     private ImageView imgHeader;
 
+    /**
+     * True while the list runs from the newest event to the oldest, which is the starting order.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Copy of the last emitted event list, so a change of order can be shown without waiting for
+     * the view model to emit again.
+     */
+    private final List<BaseEntry> lastEvents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_artist);
+
+        // Restore the order picked before a configuration change. This must happen before
+        // setupViewModel, whose observer may deliver a list as soon as it is attached. A fresh
+        // start keeps newest first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         // This is null when the activity starts without the extra, and the later steps check for
         // that instead of failing.
@@ -86,6 +118,8 @@
         menu.add(Menu.NONE, MENU_EDIT_IMAGE_ID, Menu.NONE, "Edit Image")
                 .setIcon(R.drawable.ic_menu_edit)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -95,7 +129,25 @@
             showImageUrlDialog();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_ORDER_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            // Without an artist nothing is observed and the adapter never received a list, so
+            // there is nothing to rebuild. Otherwise the kept copy is shown in the new order, and
+            // later emissions use it as well.
+            if (artist != null) {
+                buildWithHeaders(new ArrayList<>(lastEvents));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort item, naming the order a tap switches to rather than the current one.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
     }
 
     private void showImageUrlDialog() {
@@ -158,8 +210,14 @@
         // A null emission becomes an empty list, which clears the adapter.
         if (events == null) events = new ArrayList<>();
 
-        // Newest first
-        events.sort((a, b) -> b.getDate().compareTo(a.getDate()));
+        // Keep a copy before sorting so a later change of order can rebuild the same entries.
+        lastEvents.clear();
+        lastEvents.addAll(events);
+
+        // Newest first unless the user switched to oldest first. Either way a run of entries in
+        // the same month stays together, so the header logic below works for both orders.
+        Comparator<BaseEntry> byDate = (a, b) -> a.getDate().compareTo(b.getDate());
+        events.sort(newestFirst ? byDate.reversed() : byDate);
 
         List<Object> result = new ArrayList<>();
         // Starting at -1 forces a Year and a Month header before the first entry, for any year and
@@ -195,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the events come back from the view model after recreation.
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation closes this activity and returns to the screen that started it.
         finish();
